The functions that send the user to a system settings page or to the browser assume that the device has a screen for the request. On a device without one, or where the screen is closed to other apps, the app crashes, and a caller never learns whether anything was opened.

When the wanted settings page is unavailable, the user should land on the nearest one that does open, such as the app's own page or the main system settings. Every one of these calls should also tell its caller whether a screen was opened, including when there is no context or no link. Existing calls must keep working unchanged.

Every function here that leaves the app does so through a single `startActivity` call. `openNotificationSetting` builds an intent for the app's notification page and starts it, `openUrl` starts a view intent, and `openLocationSettings` and `openPermissionSettings` start one settings action each. None of them handles the case where the start fails, and none of them returns anything useful.

The start can fail in two ordinary ways. If no activity matches the intent, Android throws `ActivityNotFoundException`. If an activity matches but is not open to other apps, it throws `SecurityException`. The documentation of the `Settings` actions itself warns that a matching activity may not exist, so these are conditions of the device and not mistakes of the caller. Today both exceptions go straight through these functions into whatever click handler called them.

There is also a quieter gap. `openUrl` returns at once for a null or blank `url`, and the two functions with a nullable `context` do nothing when it is null. All of these look exactly like success to the caller, so a screen that wants to show a hint instead has nothing to test.

I want one rule for all of them: try the wanted page, then pages that are progressively more general, and return true as soon as one starts. A private `startFirst` with a vararg of intents expresses that rule once, and each public function only states its own order of preference. Writing the `try` in each function would repeat the same two catch clauses four times.

The obvious alternative is to ask first, with `resolveActivity`, and start only what resolves. I decide against it because package visibility on newer Android versions can hide a handler that would in fact start, so the check could answer no for a link that works. It also says nothing reliable about a later `SecurityException`. Attempting the start and catching those two exceptions gives the real answer.

The fallbacks should stay close to what the user came for. For notifications the next best page is the app's own details page, and after that the main settings. For the details page itself it is the list of installed apps, and then the main settings. Location has no page of the app that would switch the device's service on, so it goes directly to the main settings. The details intent is now needed in two functions, so a small private `appDetailsIntent` builds it with the same action and the same package URI that `openPermissionSettings` uses today.

`openUrl` gets no fallback. No settings page stands in for a web page, and opening one would only confuse the user. It passes a single intent to `startFirst` and returns false when nothing can open it. The treatment of links without a scheme stays as it is, as does the intent that `openNotificationSetting` builds for its first attempt.

Take `openLocationSettings` on a device that has no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Under the present code the call throws `ActivityNotFoundException`. Under the new code the first attempt is caught, `ACTION_SETTINGS` is started and the result is true. With a null `context` the present code silently does nothing, while the new code also starts nothing but returns false.

Take `openUrl` with the value "abc" on a device without a browser. The string has no "://", so both versions put the http prefix before it and build the same view intent. Today the start throws, whereas afterwards the call returns false. For a value of two spaces, both versions leave before building any intent, and the new one answers false.

Returning `Boolean` where the functions returned `Unit` is compatible at source level for calls used as statements. IndexFragment, MessageAndPushActivity and SettingActivity call these functions for their effect, so they can simply ignore the result. A lambda that expects `Unit` also accepts such a call as its last expression. `openAppDetailsSettings` is an expression body that delegates to `openPermissionSettings`, so it would pick up the new result by itself. I still write its return type out, because it is now part of what callers can rely on.

I keep the caught exceptions to exactly those two types. Starting an activity from a context that is not an activity, without the flag for a new task, raises a different runtime exception, and that one is a programming mistake which should stay loud. A general `catch` would turn it into a false result and make it hard to find. True therefore means that the system accepted a start, and not that it was necessarily the first choice, so the KDoc of each function names its fallback.

On a device where the first page exists, nothing changes for the user. The first intent is started, the loop returns at once and the later intents are never sent. They are built beforehand, but creating a few `Intent` objects on a tap costs nothing worth avoiding.

Tests should use a context whose `startActivity` records intents and throws on chosen actions. They should pin down that a working first page leads to exactly one start, that a missing or forbidden page leads to the next one in the stated order, and that false is returned when every start fails. They should also cover a null context and a blank link, which must start nothing and return false. One more case should check that an unrelated runtime exception still reaches the caller.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,19 +32,30 @@
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Opens the system's notification settings of this app. */
-    fun openNotificationSetting(context: Context) {
+    /**
+     * Opens the system's notification settings of this app, or else the app's own settings page,
+     * or else the main system settings. Returns whether a screen was opened.
+     */
+    fun openNotificationSetting(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .setData(Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
+        return startFirst(
+            context,
+            intent,
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
-    /** Opens [url] in the browser; a link without a scheme is taken as http. */
-    fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
+    /**
+     * Opens [url] in the browser; a link without a scheme is taken as http.
+     * Returns false when there is no link or no app that can open it.
+     */
+    fun openUrl(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
         val link = if (url.contains("://")) url else "http://$url"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return startFirst(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     fun hasCoarseLocationPermission(fragment: Fragment): Boolean =
@@ -62,19 +74,35 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    fun openLocationSettings(context: Context?) {
-        context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    /** The app's own page of the system settings, where its permissions are granted. */
-    fun openPermissionSettings(context: Context?) {
-        context ?: return
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    /**
+     * Opens the device's location settings, or else the main system settings.
+     * Returns whether a screen was opened.
+     */
+    fun openLocationSettings(context: Context?): Boolean {
+        context ?: return false
+        return startFirst(
+            context,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
 
-    fun openAppDetailsSettings(context: Context?) = openPermissionSettings(context)
+    /**
+     * The app's own page of the system settings, where its permissions are granted, or else the list
+     * of installed apps, or else the main system settings. Returns whether a screen was opened.
+     */
+    fun openPermissionSettings(context: Context?): Boolean {
+        context ?: return false
+        return startFirst(
+            context,
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Opens the same page as [openPermissionSettings], with the same result. */
+    fun openAppDetailsSettings(context: Context?): Boolean = openPermissionSettings(context)
 
     /** Whether a process named [processName] of this app is alive. */
     fun isProcessRunning(context: Context, processName: String): Boolean {
@@ -121,4 +149,26 @@
             retriever.release()
         }
     }
+
+    /** The request for the app's own page of the system settings. */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Starts the first of [intents] that the device has a screen for and lets this app open.
+     * Returns false when none of them could be started.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen: go on with the next one.
+            } catch (e: SecurityException) {
+                // The screen is closed to other apps: go on with the next one.
+            }
+        }
+        return false
+    }
 }
